The coroutine always asks for two ads, one for each state, even when both states hold the same string. In that case the same ad is loaded and tracked twice in a row, which repeats the request and counts the ad twice. Callers should be able to ask for a repeated ad to be skipped. Existing call sites must keep today's behaviour unless they opt in. The choice has to survive when the coroutine is copied for a new continuation, so every run of that instance honours it.

Today `invokeSuspend` reads the string from `$firstValueState$inlined` and passes it, with the shared `AdCallbackLogger`, to `AdRequests.loadAd` and then to `AdRequests.trackAd`. It then reads `$values$delegate` and does the same with that string. Nothing compares the two values. When both states hold the same string, the second pair of calls repeats the first one exactly.

For example, if both states hold "slot_a", there are four calls today: loadAd and trackAd with "slot_a", then loadAd and trackAd with "slot_a" again. If the states hold "slot_a" and "slot_b", there are also four calls, one pair per value. The first case wastes a request and probably inflates whatever `trackAd` counts.

I want this to be an opt-in option rather than a change of default. The known caller builds the coroutine with the five-argument constructor, passing two different states. I cannot be sure that no screen relies on loading the same ad twice, for instance to fill two separate placements. So the existing constructor stays and delegates with the option off. A second constructor takes an extra boolean before the continuation and stores it in a new public final field, `$skipRepeatedAd`, next to the other captured fields. The existing call keeps compiling and keeps making four calls.

I considered removing duplicates somewhere else, such as in `AdRequests` or in the caller. `AdRequests` is shared and probably has no notion of "the previous ad in this pair". Only this body knows that two values are being shown together, so the comparison belongs here. I also considered skipping the second value when it is null or empty. That is a separate question about bad values, and this option leaves it alone: a null second value that differs from the first is still passed on as it is today.

The comparison is a small static helper, `isSameAd`, that treats two nulls as the same and otherwise uses `String.equals`. It needs no new import. If both states hold null and the option is on, the second pair is skipped, so only one loadAd/trackAd pair runs with null. With the option off, both pairs run as before. The check happens after the second state is read, at run time. That matches the existing comment that both states are read when the body runs, so a state change between building the coroutine and running it still decides the outcome. When the values match and the option is on, the body returns `Unit.INSTANCE` early, just as the normal path does. `invoke` ignores the body's result anyway and returns Unit.

`create` builds a fresh instance for each new continuation, and `invoke` runs that copy rather than `this`. If `create` does not pass the flag, the option is silently lost on every real run. So `create` must call the six-argument constructor with `this.$skipRepeatedAd`. The header comment also needs a sentence about the option and about the copy carrying it, so that it no longer suggests the two pairs of calls always happen.

With the option on, "slot_a"/"slot_a" gives two calls, loadAd and trackAd with "slot_a" once. "slot_a"/"slot_b" still gives four calls in the same order. With the option off, both inputs give four calls as today.

A test should pin down these cases. With the default constructor and equal values, there are four calls. With the option on and equal values, there are two calls. With the option on and different values, there are four calls in the order load-first, track-first, load-second, track-second. With the option on and both values null, there is one pair. An instance obtained through `create` keeps the flag, which is easiest to check through `invoke` with equal values and the option on.

@@ -3,6 +3,9 @@
  * held in the first state, then the one in the values state, passing each with the shared ad
  * callback logger to loadAd and then to trackAd. create copies the captured fields into a fresh
  * instance bound to a new continuation, and invoke runs that copy's body directly.
+ * Callers may ask for a repeated ad to be skipped: when that option is set and the second string
+ * equals the first (two nulls count as equal), the second load and track are left out. The option
+ * is off by default and is carried over to every copy made by create.
  */
 package app.splash;
 
@@ -28,13 +31,19 @@
     public final MainActivity $this_companionAd;
     public final AdCallbackLogger $adManager$inlined;
     public final MutableState $values$delegate;
+    public final boolean $skipRepeatedAd;
 
     public AdPresentationCoroutine(MutableState $firstValueState, MainActivity $this_companionAd, AdCallbackLogger $adManager, MutableState $values, Continuation $completion) {
+        this($firstValueState, $this_companionAd, $adManager, $values, false, $completion);
+    }
+
+    public AdPresentationCoroutine(MutableState $firstValueState, MainActivity $this_companionAd, AdCallbackLogger $adManager, MutableState $values, boolean $skipRepeatedAd, Continuation $completion) {
         super(2, $completion);
         this.$firstValueState$inlined = $firstValueState;
         this.$this_companionAd = $this_companionAd;
         this.$adManager$inlined = $adManager;
         this.$values$delegate = $values;
+        this.$skipRepeatedAd = $skipRepeatedAd;
     }
 
     @Override
@@ -48,9 +57,17 @@
         AdRequests.loadAd(activity, value, adManager);
         AdRequests.trackAd(value, adManager);
         String secondValue = (String)this.$values$delegate.getValue();
+        // With the option set, a second value equal to the first is not requested or tracked again.
+        if (this.$skipRepeatedAd && isSameAd(value, secondValue)) {
+            return Unit.INSTANCE;
+        }
         AdRequests.loadAd(activity, secondValue, adManager);
         AdRequests.trackAd(secondValue, adManager);
         return Unit.INSTANCE;
+    }
+
+    private static boolean isSameAd(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     @Override
@@ -67,6 +84,6 @@
     public final Continuation create(Continuation $completion, Object value) {
         AdCallbackLogger adManager = this.$adManager$inlined;
         MutableState values = this.$values$delegate;
-        return new AdPresentationCoroutine(this.$firstValueState$inlined, this.$this_companionAd, adManager, values, $completion);
+        return new AdPresentationCoroutine(this.$firstValueState$inlined, this.$this_companionAd, adManager, values, this.$skipRepeatedAd, $completion);
     }
 }
